The non-operator check only covers a non-operator setting a category cap. Nothing shows that a non-operator is also refused when trying to reset rules that an operator has set. A reset that slips past the permission requirement would silently wipe server configuration, so the tests should pin this down.

Today `playerWhoIsNoOperatorIsRefused` builds a permission-0 source and runs "soldalin category monster cap 5" through the dispatcher. It expects a `CommandSyntaxException` and then checks that the cap is still -1. The manager starts empty, so that test proves a refused write leaves nothing behind. It cannot prove that a refused reset leaves existing rules alone. The reset forms are only ever run by the operator in `categoryAndBiomeCommandsAndTheFourResets`. If someone later moves the requirement off the root node onto individual branches and forgets the reset branch, no test would notice.

I want a separate test rather than more lines in the existing one. It needs state in place before the attempt: an operator first sets rules with `type`, and then the non-operator tries to remove them. Keeping it separate also leaves the existing test's -1 expectation and the comment in the reset test that refers to it correct as they stand. I cover two reset forms, category and entity. The category cap is read back as a number. The entity rule is read back through `getEntityConfig`, which gives null once an entity is reset. Those two reads already appear elsewhere in this class, so I am not assuming anything new about the manager.

As an example: the operator types "soldalin category monster cap 5" and "soldalin entity minecraft:husk multiplier 2". The permission-0 source then runs "soldalin reset category monster". That must throw, and `getCategoryCap("MONSTER")` must still be 5, not -1. Likewise, "soldalin reset entity minecraft:husk" must throw, and `getEntityConfig("minecraft:husk")` must still be non-null rather than null.

Checking the entity config with `assertNotNull` reads more plainly than `assertTrue(... != null)`, so the static import joins the others. The test does not tick the server, which is consistent with the rest of the class. It uses the same dispatcher and `withPermission(0)` source as the existing refusal test.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -76,6 +77,21 @@
     }
 
     @Test
+    void playerWhoIsNoOperatorCannotReset() {
+        type("soldalin category monster cap 5", "soldalin entity minecraft:husk multiplier 2");
+        CommandSourceStack player = server.createCommandSourceStack().withPermission(0);
+        CommandDispatcher<CommandSourceStack> dispatcher = server.getCommands().getDispatcher();
+        // The reset branch sits under the same guarded node, so an operator's rules survive the
+        // attempt untouched.
+        assertThrows(CommandSyntaxException.class,
+                () -> dispatcher.execute("soldalin reset category monster", player));
+        assertThrows(CommandSyntaxException.class,
+                () -> dispatcher.execute("soldalin reset entity minecraft:husk", player));
+        assertEquals(5, manager().getCategoryCap("MONSTER"));
+        assertNotNull(manager().getEntityConfig("minecraft:husk"));
+    }
+
+    @Test
     void moonPhaseArgumentSuggestsThePhaseNames() {
         CommandDispatcher<CommandSourceStack> dispatcher = server.getCommands().getDispatcher();
         List<String> suggested = dispatcher.getCompletionSuggestions(
